The personal page tests only ever follow an anchor by clicking on a freshly opened page and then unfollow on that same page. Nothing checks that a page opened on an anchor the user already follows starts out as followed, which is what a user sees after following and coming back. Nothing checks that a single follow leaves exactly one entry in the platform's list either, so a duplicated follow would still pass. The anchor's page should be covered in the already-followed case, including unfollowing from there, and the follow list should be pinned to one entry.

Today personalPageOfTheAnchorFollowsAndUnfollows opens the page for uid "80002" with room "60002". It polls with an inline anonymous Callable until the nickname reads "Anchor 2" and roomId is set. Then it clicks followButton twice. After the first click it waits for page.following, checks the "已关注" label, and asserts that V6Platform.follows(me.uid).get(0).rid is "60002". After the second click it waits for the button to be clickable again and for following to drop, then checks "+关注" and that the list is empty.

That exercises one path only. Whatever sets `following` on that page is the page's own click handling. The flag could be driven entirely by the click and never read from the platform when the page loads, and the test would pass. A user who follows an anchor, leaves, and reopens the page would then see "+关注" for a room already followed, and a tap would try to follow again. That is a real gap in what the file pins down, and it belongs squarely to this file's job of driving the account screens against the stand-in platform.

The second weakness is the list check. get(0).rid only looks at the first entry. Suppose the follow request went out twice. Then follows(me.uid) would hold two entries for 60002, get(0).rid would still be "60002", and the assertion would pass. An exact size check closes that: one follow must give exactly one entry.

I want a second test that follows on one page, opens a fresh page on the same anchor, waits until that page reports following, and expects "已关注" on it before anything is clicked. It then asserts the list still has one entry, so opening a page follows nothing. Finally it unfollows from the new page and expects "+关注" and an empty list. The follow on the first page waits for both following and a clickable button. That way the request has finished before the second page opens and the state the second page loads is settled. The second page probably loads its follow state during the same setup that fills the nickname and room id, but that still has to be checked. If it arrives later, waiting on again.following covers it, and a page that never loads it times out with the file's "timed out" error, which is the failure I want.

Both tests need the same opening: open "80002"/"60002" and wait for "Anchor 2" and a roomId. Copying the anonymous Callable into the new test would duplicate the one place where the anchor's expected name lives. So I move it into a small static helper beside open(). The existing test calls the helper in place of its inline wait, and its comment shrinks to match, since the uid and room now live with the helper. The helper returns the same fragment, and the wait condition is character for character the one it replaces, so the existing test's behaviour does not change. The Callable import stays in use because waitFor takes one.

I could instead extend the existing test by opening a second page in the middle of it. That would mix two stories in one test, and a failure would not say which one broke. It would also make the existing test's unfollow step depend on the new page. A separate test keeps each check named for what it protects, and the shared helper keeps it short.

For the size check in the existing test, a single follow gives follows(me.uid) as one entry with rid "60002": before, get(0).rid equals "60002" passes; now size() equals 1 passes too. With a doubled follow, two entries with rid "60002", the old assertion still passes, but the new one fails with expected 1 but was 2. In the new test, a page that ignores the platform leaves again.following false, and the wait fails after its 200 polls instead of letting the label assertion run against "+关注".

Edge cases are mild. Each test signs in a fresh account in signIn(), so the new test's follow list starts empty and the size check is not disturbed by the other test's follows on the shared server. The first page stays alive while the second opens, just as the own-page test keeps its page open while another screen runs. The unfollow at the end leaves the list empty for nothing else to trip over.

@@ -87,26 +87,40 @@
 
 	@Test
 	public void personalPageOfTheAnchorFollowsAndUnfollows() throws Exception {
-		// Opens another user's page, uid "80002" with room "60002", and waits until the nickname
-		// and room id have loaded.
-		final MyMessageFragment page = open("80002", "60002");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Anchor 2".equals(page.nickEdit.getText().toString()) && page.roomId != null;
-			}
-		});
+		// Opens another user's page and waits until the nickname and room id have loaded.
+		final MyMessageFragment page = openAnchor();
 		assertEquals(page.getString(R.string.personal_own_room, "60002"), page.roomView.getText().toString());
 		// The first click follows, and the platform's follow list for this user then holds room
 		// 60002.
 		page.followButton.performClick();
 		waitFor(() -> page.following);
 		assertEquals("已关注", page.followText.getText().toString());
+		assertEquals(1, V6Platform.follows(me.uid).size());
 		assertEquals("60002", V6Platform.follows(me.uid).get(0).rid);
 		// The second click unfollows; the wait also requires the button to be clickable again
 		// before the list is checked empty.
 		page.followButton.performClick();
 		waitFor(() -> !page.following && page.followButton.isClickable());
 		assertEquals("+关注", page.followText.getText().toString());
+		assertTrue(V6Platform.follows(me.uid).isEmpty());
+	}
+
+	/** A page opened on an anchor already followed loads as followed, and unfollows from there. */
+	@Test
+	public void personalPageOfAFollowedAnchorStartsFollowed() throws Exception {
+		final MyMessageFragment first = openAnchor();
+		first.followButton.performClick();
+		waitFor(() -> first.following && first.followButton.isClickable());
+		// A second page on the same anchor must take the follow from the platform, not from a
+		// click.
+		final MyMessageFragment again = openAnchor();
+		waitFor(() -> again.following);
+		assertEquals("已关注", again.followText.getText().toString());
+		// Opening the page follows nothing more.
+		assertEquals(1, V6Platform.follows(me.uid).size());
+		again.followButton.performClick();
+		waitFor(() -> !again.following && again.followButton.isClickable());
+		assertEquals("+关注", again.followText.getText().toString());
 		assertTrue(V6Platform.follows(me.uid).isEmpty());
 	}
 
@@ -372,6 +386,17 @@
 		HttpTask.fetch(api + "bindMobile.php&encpass=" + user.token + "&mobile=" + phone + "&code=" + AccountHttp.sms.get(phone), null);
 	}
 
+	/** Opens the anchor's page, uid "80002" with room "60002", once its nickname and room id have loaded. */
+	static MyMessageFragment openAnchor() throws Exception {
+		final MyMessageFragment page = open("80002", "60002");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Anchor 2".equals(page.nickEdit.getText().toString()) && page.roomId != null;
+			}
+		});
+		return page;
+	}
+
 	static MyMessageFragment open(String uid, String roomRid) {
 		// PersonalActivity takes the page's uid and room rid as extras and holds the page fragment
 		// in fl_content.
